Today the home content shows the sheet whenever its visibility state is true, even while the media permission is missing and the user is looking at a permission message. The sheet then competes with the one thing the user has to deal with first. A screen that builds the home content should be able to ask, at construction, for the sheet to wait until the permission is granted. A sheet requested in the meantime must not be lost: it should appear once permission is there. Screens that do not ask for this must keep exactly today's behaviour.

The sheet decision at the end of `b` rests on one value. After the column is closed, the code takes `isSheetVisible` from `$isSheetVisible$delegate` and opens the group with key 963976826 if its value is true. The permission status plays no part there, although `isGranted` has already been worked out earlier in the same method by comparing `status` with `s7.e_2.a`. So a true visibility state puts the sheet up over a permission message just as readily as over the media graph.

I don't want to change that for everyone. The sheet may well be something a screen wants to offer before the permission is granted, and nothing in this condition says otherwise. The choice belongs to whoever builds the object, so it becomes a tenth constructor value, `sheetNeedsPermission`, stored in a final field like the others. The nine-argument constructor stays, with the same parameter types in the same order, and delegates with `false`. The program already constructs `HomeScaffold` from one of its screens, and that call keeps compiling and keeps its result.

The other obvious route is to leave this class alone and have the caller keep the visibility state false until permission arrives. That makes the caller track the permission status a second time, and remember that a sheet was wanted, when `b` already has both facts in hand. Writing false into the state from here would be worse: the request would be lost and the screen's own state would change behind its back. Holding the sheet back without touching the state means the value is still true when the permission comes through.

The rule itself is small. Next to `isGranted` I derive `sheetAllowed` as `isGranted || !$sheetNeedsPermission`, and the sheet condition becomes the visibility value and `sheetAllowed` together. Placing it beside `isGranted` keeps the sheet on the same reading of the status that `isGranted` comes from, so the two can't disagree within one pass. I keep the state read as the left operand, so `isSheetVisible.getValue()` is called on every rendering pass as it is now, whether or not the sheet is being held. With the operands swapped, a held sheet would skip that read, and a later change of the state might go unnoticed.

Take a visibility value of true and a status that is not `s7.e_2.a`. Under the present lines `isGranted` is false but is never consulted for the sheet, so the group opens and the sheet is added. With the option on, `sheetAllowed` is `false || !true`, which is false, and the group is skipped. With the nine-argument constructor it is `false || !false`, which is true, and the group opens as before.

Now let the permission be granted while the value is still true. `sheetAllowed` turns true whatever the option says, so the next pass opens the group and the waiting sheet shows. That relies on a status change triggering another pass, which it probably does, since the status is read through `permState.d.getValue()` during rendering. The reverse holds too: if the status stops being granted while the sheet is up and the option is on, the sheet goes away and the value stays true. A false visibility value adds nothing in any combination, as today.

Skipping the group conditionally is nothing new for the composer, because a false visibility value already does it. The key and the calls inside the group stay as they are. Two comments would become wrong, though: the file header, which speaks of nine constructor values and says a true value adds the sheet, and the remark above the condition that only a true value matters. Both need to state the new rule.

A test should pin the four combinations of granted and option with the visibility value true: only not granted with the option on leaves the sheet out. It should also check that the nine-argument constructor leaves `$sheetNeedsPermission` false, that the visibility state is still true after a held pass, and that the sheet appears once the status becomes granted. One case with a false visibility value and the permission granted would show that the option never brings up a sheet by itself.

@@ -3,8 +3,9 @@
  * and change flags. It lays out a column padded by those values. When the permission status equals
  * s7.e_2.a, it passes the media navigation graph to ne.f_2.f. Otherwise it shows a top bar and one
  * of two permission messages. After the column is closed, a true isSheetVisible value adds a
- * t6.z_2.e call whose dismiss callback wraps that same state object. The nine constructor values
- * are stored once and only read inside b.
+ * t6.z_2.e call whose dismiss callback wraps that same state object, unless the caller asked for
+ * the sheet to wait for the permission and it is not granted yet. The ten constructor values are
+ * stored once and only read inside b; the nine-argument constructor fills in the last one.
  */
 package app.home;
 
@@ -52,9 +53,30 @@
      * bar.
      */
     public final bh.a_2 $onNavigateBack;
-
+    /**
+     * When true, a visible sheet is held back until the permission is granted. The visibility
+     * state is left alone meanwhile, so the sheet shows up once the permission is there.
+     */
+    public final boolean $sheetNeedsPermission;
+
+    /**
+     * Shows the sheet whenever the visibility state is true, whatever the permission status.
+     */
     public HomeScaffold(d1_2 mutableState, s7.b_2 permState, u4.d0_2 navController, Context context, u4.d0_2 playerNav,
             PlayerVM playerVM, MediaPickerVM mediaPickerVM, Map extras, bh.a_2 onBack) {
+        this(mutableState, permState, navController, context, playerNav, playerVM, mediaPickerVM, extras, onBack,
+                false);
+    }
+
+    /**
+     * Same content, with a choice about the sheet.
+     *
+     * @param sheetNeedsPermission true to keep the sheet away while a permission message is shown,
+     *                             false to show it regardless of the permission status
+     */
+    public HomeScaffold(d1_2 mutableState, s7.b_2 permState, u4.d0_2 navController, Context context, u4.d0_2 playerNav,
+            PlayerVM playerVM, MediaPickerVM mediaPickerVM, Map extras, bh.a_2 onBack,
+            boolean sheetNeedsPermission) {
         this.$isSheetVisible$delegate = mutableState;
         this.$permissionState = permState;
         this.$navController = navController;
@@ -64,6 +86,7 @@
         this.$mediaPickerViewModel = mediaPickerVM;
         this.$extras = extras;
         this.$onNavigateBack = onBack;
+        this.$sheetNeedsPermission = sheetNeedsPermission;
     }
 
     @Override
@@ -138,6 +161,9 @@
             h8.b_2.r(status, "<this>");
             s7.e_2 granted = s7.e_2.a;
             boolean isGranted = h8.b_2.j(status, granted);
+            // Used for the sheet after the column; false only when the caller wants the sheet to
+            // wait and the permission is still missing.
+            boolean sheetAllowed = isGranted || !$sheetNeedsPermission;
             jb.e_2 emptyMarker = qa.e_2.D;
             // Each branch opens its own group with a distinct key, 933901421 or 934453500, and
             // both are followed by the same closing calls.
@@ -194,8 +220,10 @@
             a3.f_2.y($this$Column$iv, false, false, true, false);
             $this$Column$iv.s(false);
             d1_2 isSheetVisible = $isSheetVisible$delegate;
-            // Only a true value emits anything here; false skips the group entirely.
-            if ((Boolean) isSheetVisible.getValue()) {
+            // Only a true value with sheetAllowed emits anything here; otherwise the group is
+            // skipped entirely. The state is read first so that it is read on every pass, even
+            // while the sheet is held back, and it is never reset here.
+            if ((Boolean) isSheetVisible.getValue() && sheetAllowed) {
                 $this$Column$iv.T(963976826);
                 boolean changed = $this$Column$iv.g(isSheetVisible);
                 Object rememberedValue = $this$Column$iv.J();
